The merchant search on the shop detail view model only ever asks the server for the first ten matches. When more merchants match, the rest cannot be reached, and searching again returns the same ten. A screen should be able to ask for the following matches of its last successful search, one page at a time, and tell them apart from a fresh result so that it can append them. A failed page must be retryable without a gap. Starting a search must work as it does today, except that a successful answer overtaken by a newer search request is no longer delivered.

The search sends a fixed page of "1" and a fixed size of "10" along with the merchant text, and the comment above it already admits that repeated calls always ask for the first page. The request format therefore carries a page number, but the view model never lets it move. With 23 merchants matching a text, a user gets the first ten, and the other thirteen are out of reach unless the text happens to be narrowed enough. What is missing is some memory of where the last search stands and a way to go one step further.

The smallest idea would be to give requestSearchMchnt a page parameter. I don't like that here, because every screen would then have to count pages itself, remember which text the count belongs to and decide what a failure does to the count. The view model sees both the request and its answer, so it is the right owner of that state. requestSearchMchnt keeps its single-argument signature and still means page one. A second public function, requestSearchMoreMchnt, continues from there. Both go through one private loader that takes the text and the page, so the request is built in one place.

Next comes how a later page reaches the screen. Posting it to searchmchntLivedata would be wrong for any observer that replaces its list on each value, which is the natural reading of that property today. Merging the pages inside the view model would need the entries of ResponseparamsMymechen, and I would have to check its fields before building on them. A separate searchmoreLivedata avoids both problems: the first page arrives where it always has, later pages arrive on their own channel, and an observer replaces on one and appends on the other.

The paging position should describe what the observers actually hold, not what was last asked for. So I record the text and the page only when an answer succeeds. If page 2 fails, the recorded page stays 1 and the next call asks for page 2 again, leaving no gap. The same rule pays off when a new search fails: the screen probably still shows the earlier result, and asking for more continues that result and not a text that never produced anything. Before any search has succeeded the recorded text is null, and asking for more sends nothing.

Scrolling lists tend to fire their load-more trigger several times in a row. Without a guard, two calls made while page 1 is recorded would both ask for page 2 and the screen would append it twice. A running flag covers this: while a search request is out, requestSearchMoreMchnt returns false and sends nothing. I return a Boolean because a screen that shows a footer indicator needs to know whether an answer is coming at all.

A fresh search must not be blocked by that flag, since the user may type something new while a page is loading. That opens a race. Suppose page 2 of "abc" is in flight and a search for "xyz" starts. If the "abc" page arrives last, it would be appended under the "xyz" result and the recorded text would fall back to "abc". A serial number raised per request settles it: only a successful answer carrying the newest serial is recorded and posted. This also affects two overlapping first-page searches, where at present both answers are posted and the slower one wins. Dropping the overtaken one is a visible difference, but paging can't be trusted otherwise.

I keep the rest of the handling of an overtaken answer as it is. It still closes the progress dialog, still goes through isSucessce, and still shows retMsg through gofiledialog when the retCode is a failure. The error callback also keeps showing its message. Whether those dialogs are wanted for an overtaken request is a separate question, and I would rather not change error reporting as a side effect of paging.

Order matters inside the success callback. The running flag is cleared first, before the response is parsed, so that a parsing problem cannot leave the flag set. The text and page are stored before the value is posted, because an observer may react by asking for more straight away, and that call has to see the new page. The flag does rely on requestNetInfo always ending in one of its two callbacks. That is probably so, since the dialog already depends on it, but it is worth checking. The callbacks probably run on the main thread too, as they set live data values directly, so plain fields are enough.

Following one example through: requestSearchMchnt("abc") sends "1" and "10" today, and calling it again sends the same pair. With the new lines the first call still sends "1" and "10" and posts to searchmchntLivedata. A call for more then sends "2" and "10" with the text "abc", and its answer goes to searchmoreLivedata. If that answer fails, the following call sends "2" again; if it succeeds, the following call sends "3".

The end of the results is the one thing I leave to the caller. Without relying on the entries or on some total in the response, the view model can't tell that a page was the last one, so a screen that receives a page without entries should stop asking. I state that in the comment on the function. IndustryShopInfoActivity is built on this view model; its existing calls compile unchanged, and it gains paging only once it observes the new property. The loading text for later pages differs from the search text, so the user can see which of the two is going on.

Tests should pin down the page values sent: one for a search, two after a success, two again after a failure. They should check that asking for more returns false before any success and while a request is running, and that each page lands on the right live data. The race deserves its own case: start page 2 of "abc", start "xyz", answer "xyz" first and "abc" second, and expect only the "xyz" value, with the next page requested for "xyz". A last case lets "xyz" fail and expects paging to continue with "abc".

@@ -1,10 +1,10 @@
 /*
  * Handles two actions from a shop detail screen: applying to open a service for a merchant and
- * shop, and a one-shot merchant search. Each call runs initEncrypt, builds parameters with
+ * shop, and a paged merchant search. Each request runs initEncrypt, builds parameters with
  * RequestUtils and sends them through requestNetInfo. It closes the progress dialog in both
  * callbacks and reports network errors through gofiledialog. A successful application posts only
- * the string "0" to openLivedata. A successful search posts the parsed ResponseparamsMymechen to
- * searchmchntLivedata.
+ * the string "0" to openLivedata. A successful search posts the parsed ResponseparamsMymechen of
+ * its first page to searchmchntLivedata and of every later page to searchmoreLivedata.
  */
 package com.minotec.buybalpay.industryapp.viewmodle
 
@@ -20,6 +20,22 @@
 
     val openLivedata = EventLiveData<String>()
     val searchmchntLivedata = EventLiveData<ResponseparamsMymechen>()
+
+    // Later pages of a search. Observers replace their list on searchmchntLivedata and append here.
+    val searchmoreLivedata = EventLiveData<ResponseparamsMymechen>()
+
+    // Text and page of the last search answer that was posted; the text is null before the first.
+    private var searchedStr: String? = null
+    private var searchedPage = 0
+
+    // Number of the newest search request, and whether its answer is still awaited.
+    private var searchSerial = 0
+    private var searchRunning = false
+
+    private companion object {
+        const val SEARCH_FIRST_PAGE = 1
+        const val SEARCH_PAGE_SIZE = 10
+    }
 
     fun requestOpenOrderIndu(
         mchntId: String,
@@ -69,19 +85,48 @@
             })
     }
 
+    // Starts a search at its first page. If it fails, requestSearchMoreMchnt still continues the
+    // previous successful search.
     fun requestSearchMchnt(mchntStr: String) {
+        loadSearchPage(mchntStr, SEARCH_FIRST_PAGE)
+    }
+
+    // Asks for the page after the last one posted. Returns false and sends nothing while a search
+    // request is running or before any search has succeeded. The end of the results is not
+    // detected here: a caller that receives a page without entries should stop asking.
+    fun requestSearchMoreMchnt(): Boolean {
+        val mchntStr = searchedStr
+        if (searchRunning || mchntStr == null) {
+            return false
+        }
+        loadSearchPage(mchntStr, searchedPage + 1)
+        return true
+    }
+
+    // Closes the dialog and tells whether the answer belongs to the newest search request.
+    private fun finishSearch(serial: Int): Boolean {
+        stopProgressdialog()
+        if (serial != searchSerial) {
+            return false
+        }
+        searchRunning = false
+        return true
+    }
+
+    private fun loadSearchPage(mchntStr: String, page: Int) {
+        val serial = ++searchSerial
+        searchRunning = true
         encryManager.initEncrypt()
-        // Page and size are fixed at "1" and "10", with the same "6012" code. Repeated calls
-        // therefore always ask for the first page.
+        // Only text and page vary; the size and the "6012" code are the same for every request.
         var setRequestParams = RequestUtils.getsearchMymechntInfo(
             BaseApplaction.instance,
             encryManager,
             mchntStr,
-            "1",
-            "10",
+            page.toString(),
+            SEARCH_PAGE_SIZE.toString(),
             "6012"
         )
-        showLoadind("正在搜索...")
+        showLoadind(if (page == SEARCH_FIRST_PAGE) "正在搜索..." else "正在加载更多...")
         requestNetInfo(
             mservice.doRequestData(
                 initrequestMap(
@@ -89,21 +134,32 @@
                 )
             ), object : Consumer<String> {
                 override fun accept(t: String?) {
-                    stopProgressdialog()
+                    val newest = finishSearch(serial)
                     var responsemchnt = getGsontoBen(
                         t,
                         ResponseparamsMymechen::class.java
                     ) as ResponseparamsMymechen
                     var sucessce = isSucessce(responsemchnt.retCode, responsemchnt.retMsg)
                     if (sucessce) {
-                        searchmchntLivedata.value = responsemchnt
+                        // An answer overtaken by a newer request must not mix into its result.
+                        if (!newest) {
+                            return
+                        }
+                        // Stored before posting, as an observer may ask for more at once.
+                        searchedStr = mchntStr
+                        searchedPage = page
+                        if (page == SEARCH_FIRST_PAGE) {
+                            searchmchntLivedata.value = responsemchnt
+                        } else {
+                            searchmoreLivedata.value = responsemchnt
+                        }
                     } else {
                         gofiledialog(responsemchnt.retMsg)
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
-                    stopProgressdialog()
+                    finishSearch(serial)
                     gofiledialog(t?.message)
                 }
             })
